In the debug log list, an entry whose tag mentions a fragment is drawn as a "fragment visible" row even when its message says the opposite, such as "now invisible", "not visible" or "no longer visible". That makes it hard to trust the list when following which screen was showing. Such entries should appear as ordinary rows, while messages that do say the fragment is visible keep their special row. The choice of row, for activities and fragments alike, should also not depend on the device language, which today can make upper-case messages miss their row.

The row kind is decided in one conditional expression. An entry gets the activity kind when its tag is "LifecycleHelper", ignoring case, and its lower-cased message contains "activity resumed". Otherwise it gets the fragment kind when the lower-cased tag contains "fragment" and the lower-cased message contains "visible". Everything else is a plain item. The weak spot is the last message check: it asks whether seven letters occur, not whether the message says that something is visible.

The plainest failure is the word "invisible", which ends in "visible". Take tag "HomeFragment" with message "now invisible". The activity check fails on the tag, the fragment check passes on the tag, and "now invisible" contains "visible", so the result is TYPE_FRAGMENT_VISIBLE, which is 2. The entry announces the disappearance of a fragment and is highlighted as its appearance. "not visible" and "no longer visible" go wrong in the same way, because the denial sits in the words before the match and nothing looks at them.

There is a second way for the same expression to choose wrongly. It lower-cases with toLowerCase() without a locale, which follows the device's default. Under Turkish, a capital I becomes a dotless ı, so "now VISIBLE" turns into a text that no longer contains "visible" and the entry drops to 0. "ACTIVITY RESUMED" misses the activity kind for the same reason. Since I want to read the letters around "visible" more closely, I need the lower-casing to be dependable first, so Locale.ROOT belongs in this work. The tag comparison with equalsIgnoreCase takes no locale and can stay.

My first thought is to demand "visible" as a whole word. That would settle "invisible", but it does nothing for "not visible", and it would take the fragment row away from messages such as "isVisible" or "MainVisible", which get it today and deserve it. So I keep accepting every occurrence of "visible" and only reject one when the text right before it denies it. That leaves affirmative messages where they are and narrows the change to the ones that are misread.

The check works on each occurrence in turn. For each, it takes the text before it and asks whether that text negates the word. One occurrence that is not negated is enough for the fragment row. With "now invisible" the text before the match is "now in", which ends with the word "in", so the occurrence is negated, no further one follows, and the answer is 0. With "now Visible" the text before is "now ", nothing negates it, and the answer is still 2.

The prefix "in" needs care, because plenty of names end in those two letters. "MainVisible" lower-cases to "mainvisible", and a bare test for "in" before the match would call it invisible. I therefore require that the character before "in" is not a letter, or that there is none. In "mainvisible" that character is "a", so the message keeps the fragment row. The price is that a run-together name like "isInvisible" is not recognised as a denial and keeps the result it has today. I prefer that to losing rows that are right.

For denials made of separate words I settle on a short list: "not", "not yet", "no longer" and "isn't". They must end the text directly before the word, once surrounding blanks are trimmed, and the same letter test applies to them. I deliberately do not search the whole message for "not", since a message like "not cached, now visible" is a genuine announcement and must stay highlighted. Wordings outside the list behave as they do now, and a new one costs only one more array element.

Negations can stack, and the two steps make that easy to get right. "no longer invisible" has the prefix "in" and then the phrase "no longer", and the second one flips the first, so the message counts as visible and stays at 2. Without that flip I would be turning a correct row into a plain one. Messages with several occurrences also behave sensibly where they can: "was invisible, now visible" passes on its second occurrence. "was visible, now invisible" still counts as visible through its first one, as it does today. Letting only the last occurrence decide would break "now visible, was invisible" instead, so I leave tense alone.

Very little else has to move. The three kinds and TYPE_MAX_COUNT keep their values, so recycling by type is unaffected. As the header comment says, newView builds the row class that matches the kind, so a denied entry should simply get the ordinary row, though the full text of the row is still filled by its own view. The order of the checks stays too: the activity check comes first, and the message is only read after the tag has matched, so a null behaves as before.

The comments deserve a small update. The one above the expression says that anything but its two examples gives 0, which is easy to misread for "now invisible", so I want that case spelled out along with the reason for Locale.ROOT. The header comment speaks of choosing by tag and message, and a sentence about denials there saves the next reader a surprise.

A test should pin down the kind for tag "HomeFragment" with a handful of messages: "now Visible", "MainVisible" and "no longer invisible" give 2, while "now invisible", "not visible", "not yet visible" and "no longer visible" give 0. It should also set the default locale to Turkish and check that "now VISIBLE" gives 2 and that tag "LifecycleHelper" with "ACTIVITY RESUMED" gives 1, restoring the locale afterwards. A message without "visible" at all, giving 0, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of debug log entries with its own copy of the list. getItemViewType chooses one of
  * three row kinds from each entry's tag and message, and newView builds the matching row class.
+ * A message that denies visibility, such as "now invisible", does not make a fragment row.
  * bindView then fills that row through LogEntryBindableView. set replaces the contents and
  * refreshes the list.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogsAdapter extends BindableAdapter<LogEntry> {
 
@@ -23,6 +25,10 @@
 	private static final int TYPE_ACTIVITY_VISIBLE = 1;
 	private static final int TYPE_FRAGMENT_VISIBLE = 2;
 	private static final int TYPE_MAX_COUNT = TYPE_FRAGMENT_VISIBLE + 1;
+	private static final String VISIBLE = "visible";
+	private static final String INVISIBLE_PREFIX = "in";
+	// Phrases that deny visibility when they stand right before "visible" or "invisible".
+	private static final String[] NEGATIONS = {"not", "not yet", "no longer", "isn't"};
 	private List<LogEntry> entries = new ArrayList<>();
 
 	public LogsAdapter(Context context) {
@@ -34,10 +40,11 @@
 		LogEntry entry = getItem(position);
 		// The activity check runs first. Tag "lifecyclehelper" with message "Activity Resumed:
 		// Main" gives 1. Tag "HomeFragment" with message "now Visible" gives 2. Anything else
-		// gives 0. A null tag or message throws.
-		return entry.getTag().equalsIgnoreCase("LifecycleHelper") && entry.getMessage().toLowerCase().contains("activity resumed")
+		// gives 0, which includes tag "HomeFragment" with message "now invisible". A null tag or
+		// message throws. Locale.ROOT keeps the device language from changing the row kind.
+		return entry.getTag().equalsIgnoreCase("LifecycleHelper") && entry.getMessage().toLowerCase(Locale.ROOT).contains("activity resumed")
 				? TYPE_ACTIVITY_VISIBLE
-				: entry.getTag().toLowerCase().contains("fragment") && entry.getMessage().toLowerCase().contains("visible")
+				: entry.getTag().toLowerCase(Locale.ROOT).contains("fragment") && saysVisible(entry.getMessage().toLowerCase(Locale.ROOT))
 				? TYPE_FRAGMENT_VISIBLE
 				: TYPE_ITEM;
 	}
@@ -96,4 +103,45 @@
 		entries.addAll(newEntries);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a lower-case message says that something is visible. Each "visible" is read
+	 * together with the text before it, and one that is not negated is enough.
+	 */
+	private static boolean saysVisible(String message) {
+		int start = message.indexOf(VISIBLE);
+		while (start >= 0) {
+			if (!isNegated(message.substring(0, start))) {
+				return true;
+			}
+			start = message.indexOf(VISIBLE, start + VISIBLE.length());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text before "visible" turns it into its opposite. "now in" and
+	 * "no longer " do, "now " does not. Two negations cancel out, as in "not in".
+	 */
+	private static boolean isNegated(String before) {
+		boolean negated = endsWithWord(before, INVISIBLE_PREFIX);
+		String rest = negated
+				? before.substring(0, before.length() - INVISIBLE_PREFIX.length())
+				: before;
+		rest = rest.trim();
+		for (String negation : NEGATIONS) {
+			if (endsWithWord(rest, negation)) {
+				return !negated;
+			}
+		}
+		return negated;
+	}
+
+	/**
+	 * The word must not continue a longer one, so "main" does not end with the word "in".
+	 */
+	private static boolean endsWithWord(String text, String word) {
+		int start = text.length() - word.length();
+		return text.endsWith(word) && (start == 0 || !Character.isLetter(text.charAt(start - 1)));
+	}
 }
